The foreman deposit screen crashes on "next" when the server sends a selection limit that is not a plain integer, such as an empty string or one with stray spaces. The bottom hint can then read "请选择至3个…" or show "null". Limits that cannot be read should count as not loaded, with the hint hidden. Readable limits should behave as they do now.

For type "1", initYaJin copies foreman_max and foreman_min from the settings reply straight into maxYaJin and minYaJin. It puts them into the bottom hint as they are and makes the hint visible. The next button only checks that the two strings are non-null, then calls Integer.valueOf(minYaJin) and Integer.valueOf(maxYaJin) to compare them with llList.size(). Any value that is present but not a bare decimal integer passes the null check and then throws NumberFormatException inside the click handler. That crashes the screen. This includes "", " 2", "2.0", or the text "null" that a JSON helper may produce for a null field. A missing key also gives a hint with the word "null" in it, because the string concatenation happens before anything is checked.

Take foreman_min "" and foreman_max "3". Today the hint reads "请选择至3个擅长类型,提交后不可修改". Pressing next with any selection reaches Integer.valueOf("") and crashes. With foreman_min " 2" and foreman_max "4", the hint shows " 2" and the next button crashes the same way, even though the intent is clear.

I want to check the limits once, where they arrive, rather than harden each comparison at submit time. In initYaJin I trim each value and parse it with Integer.parseInt. I store the normalised text back into minYaJin and maxYaJin, so " 2" becomes "2". If either value is missing or unreadable, both fields are left null. The next button's existing null check then stops the foreman with the same "请连接网络" toast it already uses when the reply has not come. The later Integer.valueOf calls only ever see strings that parsed, so they cannot throw. The hint is shown only when both limits were read, and hidden otherwise, as the other branch already hides it. I keep the fields as strings so the toasts "至少选择…" and "最多可选择…" and the hint text stay exactly as they are for good data.

Edge cases need care. If max parses but min throws, the catch must also reset maxYaJin, so no half-set state survives. gongYaJin is read as before and is not part of this. An unreadable value is treated like a reply that has not come, which matches the existing comment's intent that the foreman cannot go on without limits. That comment in the next handler now needs to say that the limits are null unless they were read as integers. A test should pin several cases. Min "" with max "3" must give a hidden hint and no crash on next. Min " 2" with max "4" must give the hint "请选择2至4个…" and accept two to four selected ids. Min "1" with max "3" must behave exactly as today.

@@ -149,10 +149,29 @@
                         // only the design amount.
                         if (type.equals("1")) {
                             gongYaJin = data.get("foreman_money");
-                            maxYaJin = data.get("foreman_max");
-                            minYaJin = data.get("foreman_min");
-                            text_bottom.setText( "请选择"+minYaJin+"至"+maxYaJin+"个擅长类型,提交后不可修改");
-                            text_bottom.setVisibility(View.VISIBLE);
+                            // The limits are kept only when both read as integers (surrounding
+                            // spaces allowed, e.g. " 2" is kept as "2"); otherwise both stay null
+                            // and the hint is hidden, so the next button treats them as not loaded.
+                            String max = data.get("foreman_max");
+                            String min = data.get("foreman_min");
+                            maxYaJin = null;
+                            minYaJin = null;
+                            if (max != null && min != null) {
+                                try {
+                                    maxYaJin = String.valueOf(Integer.parseInt(max.trim()));
+                                    minYaJin = String.valueOf(Integer.parseInt(min.trim()));
+                                } catch (NumberFormatException e) {
+                                    maxYaJin = null;
+                                    minYaJin = null;
+                                    Log.e("押金数量格式错误", e.toString());
+                                }
+                            }
+                            if (maxYaJin != null && minYaJin != null) {
+                                text_bottom.setText( "请选择"+minYaJin+"至"+maxYaJin+"个擅长类型,提交后不可修改");
+                                text_bottom.setVisibility(View.VISIBLE);
+                            } else {
+                                text_bottom.setVisibility(View.GONE);
+                            }
 
                         } else {
                             text_bottom.setVisibility(View.GONE);
@@ -262,8 +281,9 @@
                 } else {
                     build_type = "6";
                 }
-                // Integer.valueOf needs the limits to hold decimal integers, and only the
-                // getDeposits response sets them; until it has, the foreman can't go on.
+                // Only the getDeposits response sets the limits, and only when both read as
+                // integers, so Integer.valueOf below can't fail; until then the foreman can't go
+                // on.
                 if (type.equals("1") && (maxYaJin == null || minYaJin == null)) {
                     toast("请连接网络");
                     return;
